The meter screen handles every magnetometer reading on the same path, and the sensor fires many times a second. The tests only send a handful of readings, so nothing stops that path from getting more expensive unnoticed. In particular, nothing checks that a run of readings inside the beep range keeps using one player rather than building and releasing a new one each time. Nothing checks that a long burst of readings leaves the screen in a clean state either. The tests should pin the cheap behaviour of the reading path so it cannot regress quietly.

The tests cover the reading path of the meter screen: each Screens.send call delivers one magnetometer event, and the screen updates the value text, the small value, the banner, the needle animation, the graph and the beep player. On a real device this runs for every sensor event, so it is the hot path of the screen. A test file cannot make it faster. What it can do is pin the behaviour that keeps it cheap, so that a later change to the listener cannot quietly add cost on every event. That is the nearest useful form of a hot-path improvement here.

The most expensive thing the path can do per reading is create a MediaPlayer. The beep test sends 100 and checks that soft_Med_player is playing. It sends 70 and checks that the field is null and the first player released. It sends 139 and then 140. Nothing in it shows what happens when two readings in a row both fall inside (70, 140). If the listener built a fresh player on every in-range event, every assertion in the file would still pass. On a device that would mean allocating and preparing a player many times a second while the user holds the phone near metal.

So the first sharpening goes right after the first player starts. I send 101, 71, 120 and 139, one after another. After each one I require, with assertSame, that soft_Med_player is still the very same object as first, and that first is still playing. I avoid fractional values near the edge such as 70.5. The banner test shows 70.5 already counts as above 70 for the banner, but I cannot be sure the beep check compares the unrounded magnitude in the same way. Whole numbers strictly inside the range are safe either way. The listener probably creates the player only when the field is null. If so, all four readings keep first, and the new checks hold today while guarding that property.

The mirror case is the silent side. Once 70 has released the player and cleared the field, more out-of-range readings should do nothing to the player. I send 30, 70 and 150, and after each one I require the field to stay null. This is cheaper for the device, but it does not rule out a listener that creates and releases a player on every out-of-range event. That would leave the field null at the end but waste a player each time.

The existing tail of that test re-enters at 139 and leaves at 140. It checks that a player plays and that the field is cleared, but it never checks that the second player is actually released. I keep it in a local named second. I assert that it is a different object from first, since first has already been released and must not be revived, and that Screens.isReleased(second) holds after 140. Without that, a listener that nulled the field but leaked the player would pass. This remains the only test that checks the release at the upper edge. Because this block sits only a few lines below the out-of-range loop, I treat the two as one region.

Next is a burst test. I send 200 readings along the x axis with magnitudes 40 + (i % 120), which covers 40 to 159 and so sweeps every banner band and both sides of the beep range at least once. At i = 199 the magnitude is 40 + 79 = 119, which lies inside (70, 140), so after the loop I require soft_Med_player to be playing. Then I send (30, 40, 0), magnitude 50. The screen must then read "50 μT", with "16.67" as the small value and "WEAK METAL DETECTED" as the banner, the same texts the first test fixes for that reading. The field must be null, because 50 is outside the range, and the needle must still carry a RotateAnimation. This pins that a long stream of events leaves exactly the last reading on screen and the beep settled correctly, with no state stuck from earlier readings.

I deliberately make no assertion on the graph's series count after the burst. The first test states that each reading adds one series, so after 201 readings there would be 201 series. Fixing that number in a burst test would cement the costliest part of the per-reading work, and growth of that list is exactly what a later optimisation of the listener may want to change. The existing one-then-two check stays as it is. I only avoid extending it.

The last sharpening is in the test for readings below 1. Today it sends 0.5 once and checks "Sensor Not Found!" and "0 μT". I add 0.2 and 0.9, each below 1, and require the same two texts after each. A stream of near-zero events is what a device without a working magnetometer would deliver, so the path has to keep showing the same message. I also require that such readings start no beep, so the field stays null. Then I send magnitude 50 and require that the screen recovers to "50 μT" and "16.67". This shows that the not-found state is not sticky and that the small value is rewritten once a real reading arrives.

A worked example, under the present assertions: 100 followed by 101 leaves every check green, whether the second reading reuses the player or replaces it. Under the new assertions, a replacement fails assertSame at magnitude 101 with the message "magnitude=101.0". Similarly, 139 followed by 140 today only needs the field to become null. Now the player created at 139 must also report released.

The new messages follow the banner test's style of prefixing "magnitude=" to the value, so a failing row names its reading. The loops use a float array, because Screens.send already takes float x, y and z, as the 0.5f and the banner rows show. The only new import is assertSame from org.junit.Assert, next to the other static asserts. Everything else it calls, such as Screens.send, Screens.isPlaying, Screens.isReleased, text and the R ids, is already used in the same way.

No existing assertion is loosened or removed. The header comment gains a sentence saying that the tests now also pin reuse of one player across in-range readings, release of each player at the edges, and a clean screen after a burst. Without that sentence, the comment's summary of what the tests pin would be incomplete.

@@ -3,12 +3,16 @@
  * with a magnetometer. Each test sends readings through Screens.send, and the screen must reflect
  * each one in several places: the value text, the small value, the banner, the needle animation
  * and the graph's series. The tests pin the banner band edges, the rule that the beep plays only
- * strictly between 70 and 140, and the "Sensor Not Found!" text for magnitudes below 1.
+ * strictly between 70 and 140, and the "Sensor Not Found!" text for magnitudes below 1. Because the
+ * sensor delivers readings many times a second, they also pin that a run of readings inside the
+ * beep range keeps one player instead of creating one per reading, that each player is released at
+ * the range edges, and that a long burst of readings leaves only the last one on the screen.
  */
 package com.mh.hiddencameraandobjectdetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +105,52 @@
         MediaPlayer first = screen.soft_Med_player;
         assertTrue(Screens.isPlaying(first));
 
+        // Further readings inside the range must keep the same player playing instead of creating
+        // a new one for each reading.
+        for (float m : new float[] {101f, 71f, 120f, 139f}) {
+            Screens.send(magnetometer, m, 0, 0);
+            assertSame("magnitude=" + m, first, screen.soft_Med_player);
+            assertTrue("magnitude=" + m, Screens.isPlaying(first));
+        }
+
         // 70 is the excluded lower edge, so the player is released and the field is set to null.
         Screens.send(magnetometer, 70, 0, 0);
         assertNull(screen.soft_Med_player);
         assertTrue(Screens.isReleased(first));
 
+        // Further readings outside the range leave the field null and create no player.
+        for (float m : new float[] {30f, 70f, 150f}) {
+            Screens.send(magnetometer, m, 0, 0);
+            assertNull("magnitude=" + m, screen.soft_Med_player);
+        }
+
         // Coming back into range creates a new player. 140, the excluded upper edge, stops it
-        // again.
+        // again and releases it.
         Screens.send(magnetometer, 139, 0, 0);
-        assertTrue(Screens.isPlaying(screen.soft_Med_player));
+        MediaPlayer second = screen.soft_Med_player;
+        assertTrue(Screens.isPlaying(second));
+        assertTrue(second != first);
         Screens.send(magnetometer, 140, 0, 0);
         assertNull(screen.soft_Med_player);
+        assertTrue(Screens.isReleased(second));
+    }
+
+    @Test
+    public void longBurstOfReadingsShowsOnlyTheLastOne() {
+        // The sensor delivers readings in quick succession. This burst sweeps magnitudes 40 to 159
+        // through every band more than once and ends at 119, inside the beep range.
+        for (int i = 0; i < 200; i++) {
+            Screens.send(magnetometer, 40 + (i % 120), 0, 0);
+        }
+        assertTrue(Screens.isPlaying(screen.soft_Med_player));
+
+        // A final reading of 50 must be all the screen shows, and the beep must have stopped.
+        Screens.send(magnetometer, 30, 40, 0);
+        assertEquals("50 μT", text(R.id.value));
+        assertEquals("16.67", text(R.id.value_small));
+        assertEquals("WEAK METAL DETECTED", text(R.id.banner_txt));
+        assertNull(screen.soft_Med_player);
+        assertTrue(screen.findViewById(R.id.image_needle).getAnimation() instanceof RotateAnimation);
     }
 
     @Test
@@ -121,5 +160,18 @@
         Screens.send(magnetometer, 0.5f, 0, 0);
         assertEquals("Sensor Not Found!", text(R.id.value_small));
         assertEquals("0 μT", text(R.id.value));
+
+        // A stream of readings below 1 keeps the same texts and starts no beep.
+        for (float m : new float[] {0.2f, 0.9f}) {
+            Screens.send(magnetometer, m, 0, 0);
+            assertEquals("magnitude=" + m, "Sensor Not Found!", text(R.id.value_small));
+            assertEquals("magnitude=" + m, "0 μT", text(R.id.value));
+            assertNull("magnitude=" + m, screen.soft_Med_player);
+        }
+
+        // A real reading afterwards replaces both texts.
+        Screens.send(magnetometer, 30, 40, 0);
+        assertEquals("50 μT", text(R.id.value));
+        assertEquals("16.67", text(R.id.value_small));
     }
 }
